The function bound to a string can test an item for equality with that string, but the test is always case-sensitive. A caller who wants "Rain" and "rain" to count as the same text has no way to ask for it. Please let callers choose a case-insensitive test when they create the function. Case-sensitive matching must stay the default, and existing code that passes only the text and the kind, including Java code, must keep working unchanged. Asking for case-insensitive matching with a kind that does no equality test should fail immediately with a clear error.

Kind 1 is the only branch that answers a yes-or-no question about its item. It casts the item to a string, reads `AdControl.instance`, and returns `text == item`. The comment there says outright that the result is true only for exact, case-sensitive equality. Nothing in the constructor influences that, because it takes only `text` and `kind`, so a caller who needs a looser comparison has to write a separate function.

The caller cannot easily work around this from outside. The bound text could be lowercased before construction, but the item arrives later through `invoke`, usually from whatever code is running the function over its data. Both sides would have to be normalised in two different places, and the comparison would silently fail if one of them were forgotten. The choice belongs next to the comparison, so I want it on the function itself.

The code suggests another route, which is a new number for `kind`. I don't like it here. The `when` ends in an `else` branch, and the header says that unlisted kinds combine the two strings, so every unused number already has a meaning. Claiming one would change what that number returns today. It would also create a second equality branch that repeats the cast and the `AdControl.instance` read. A third constructor parameter, `ignoreCase`, defaulting to false, keeps one equality branch and leaves all the numbers alone.

The default value alone is not enough for compatibility. `MusicListenDao_Impl` and `WeightDao_Impl` are Java classes that construct this function with two arguments, using kinds 2 and 14, and Java does not see Kotlin default arguments. Marking the constructor with `@JvmOverloads` produces the two-argument constructor alongside the three-argument one, so those calls still resolve and get `ignoreCase` as false. The names and types of `text` and `kind` stay as they are, which also keeps Kotlin callers that use named arguments working.

In the branch, `text.equals(item, ignoreCase = ignoreCase)` from the standard library covers both modes. Take bound text "Rain" and item "rain". The present line gives false, and the new line also gives false when the option is left out, but gives true when `ignoreCase` is true. With item "Rain" the answer is true in every case. The `AdControl.instance` read stays ahead of the comparison in both modes, since I have no reason to alter when it happens.

Ignoring case must not turn into general leniency. Text "Rain" against item "rain " with a trailing space remains false with the option on, because nothing is trimmed. The library compares character by character and does not use the device locale, so "Straße" and "STRASSE" do not match either, as their lengths differ. That is predictable, and I would rather state it in the branch comment than attempt full Unicode case folding.

The option means nothing to a kind that does not compare strings in this class. Ignoring it silently would let someone pass it with kind 2 and believe that the date query had become case-insensitive. I prefer a `require` in an `init` block, so that construction throws `IllegalArgumentException` and the message names the offending kind. Two-argument callers can never trigger it, since the condition passes whenever `ignoreCase` is false. The check and the branch now depend on the same number, so I give it a private constant, `EQUALITY_KIND`, and use it in both. The other labels are each used in only one place and can stay as plain numbers.

The header and the class comment need to describe the option and its limit to kind 1. Tests should pin down the default result for "Rain" and "rain", the same pair with the option on, and the trailing-space case. They should also check that kind 2 with `ignoreCase` true is rejected at construction, while kind 2 with two arguments is still accepted. The equality cases probably need `AdControl.instance` to be usable in the test environment, which has to be checked first.

@@ -2,8 +2,9 @@
  * Binds one string to a function of one item, where kind chooses how they are used. For most kinds
  * the item is an SQLiteConnection, and the string and the connection go to a DAO method that
  * queries or deletes. Kind 0 runs the string as SQL on a SupportSQLiteDatabase. Kind 1 and any
- * kind not listed treat the item as a string, and either test it for equality with the bound text
- * or combine the two.
+ * kind not listed treat the item as a string. Kind 1 tests it for equality with the bound text,
+ * by default with regard to case and on request without. The kinds not listed combine the two
+ * strings.
  */
 package androidx.room.support
 
@@ -22,8 +23,26 @@
 import com.health.sleeptracker.dp.table.WeightDao_Impl
 import kotlin.jvm.functions.Function1
 
-/** Function bound to [text] whose behavior is selected by [kind]. */
-class StringArgFunction(val text: String, val kind : Int) : Function1<Any, Any?> {
+/**
+ * Function bound to [text] whose behavior is selected by [kind].
+ *
+ * [ignoreCase] belongs to kind 1 alone and makes its equality test treat upper and lower case as
+ * the same. It is false unless the caller asks for it. Asking for it with any other kind is an
+ * error, because it would have no effect there.
+ *
+ * @throws IllegalArgumentException if [ignoreCase] is true and [kind] is not 1
+ */
+class StringArgFunction @JvmOverloads constructor(
+    val text: String,
+    val kind: Int,
+    val ignoreCase: Boolean = false
+) : Function1<Any, Any?> {
+
+    init {
+        require(!ignoreCase || kind == EQUALITY_KIND) {
+            "ignoreCase applies only to kind $EQUALITY_KIND, not to kind $kind"
+        }
+    }
 
     override fun invoke(item: Any): Any? {
         // The branches are not in numeric order, but each kind appears once and when matches by
@@ -44,12 +63,13 @@
             // execSQL returns nothing, so the result for kind 0 is Unit.
             0 -> (item as SupportSQLiteDatabase).execSQL(text)
             8 -> SleepSoundDao_Impl.querySleepSoundFileByPathStatement(text, item as SQLiteConnection)
-            1 -> {
+            EQUALITY_KIND -> {
                 item as String
                 AdControl.instance
-                // The result is a Boolean, true only for exact, case-sensitive equality of the
-                // bound text and the item.
-                text == item
+                // The result is a Boolean. By default it is true only for exact, case-sensitive
+                // equality of the bound text and the item. With ignoreCase, characters that differ
+                // only in case match too, but nothing is trimmed and the lengths must be equal.
+                text.equals(item, ignoreCase = ignoreCase)
             }
             
             else -> {
@@ -69,4 +89,9 @@
             }
         }
     }
+
+    private companion object {
+        /** The kind that tests the item for equality, and the only one that takes ignoreCase. */
+        const val EQUALITY_KIND = 1
+    }
 }
